The language file is only filled with the default German messages when it does not exist at all. If a server owner's file lacks one of the message keys, for example after deleting a line by accident or because it comes from an older setup, the matching message string stays null and players see "null" in its place. The plugin should notice every missing message key on startup and write its default into the file, while leaving every message the owner has already customised untouched. A complete file should not be rewritten.

Today cfg is loaded from the language file as a field initializer, then the instance initializer calls loadSpeak, and only after that are s1 to s9 read with cfg.getString. loadSpeak guards everything with if(!file.exists()): when the file is missing it saves an empty config, sets the nine keys String1 to String9 to their German defaults and saves again. When the file exists, it does nothing at all, whatever the file holds.

That is the gap. getString returns null for a key that is not set, so a file that exists but lacks, say, String4 leaves s4 as null. Any message built from it then reads "null" in game, and nothing tells the owner why. The file's existence is being used as a stand-in for "all keys present", and the two are not the same.

I want the check to work per key instead of per file. I move the nine key/default pairs into one static table, kept in the order String1 to String9, and have loadSpeak walk it: for each pair where cfg.isSet(key) is false, it sets the default and notes that something changed. Only if something changed, or if the file still does not exist, does it save. isSet is the right test rather than checking getString for null, because it leaves any value the owner has set untouched, including an empty string; I never overwrite a present key.

I considered the addDefault and copyDefaults mechanism of FileConfiguration, which would also fill in gaps on save. But it would push me into saving on every start just to be sure, and the explicit loop keeps the rule visible in the one method and lets me skip the write when the file is already complete. A static table is also shorter than nine separate set calls.

Two examples. With no file at all, every key is missing, so all nine are set in table order and the file is saved once; the content matches what the old code wrote, and s3 reads "Gefunden!" as before, so the test that builds a fresh plugin and expects "Gefunden!" from s3 still holds. With an existing file that holds String1 to String3 and String5 to String9 but not String4, the old lines leave s4 null; the new lines set String4 to "Du hast leider nicht genügend Geld! Du brauchst", append it to the file, and s4 reads that text. A file holding all nine keys, customised or not, is neither changed nor rewritten.

The extra !file.exists() in the save condition covers the case where the initializer's save failed: cfg already holds every key, so nothing counts as changed, yet the file is still absent, and the second call from onEnable retries the write just as the old check did. If a save fails, the stack trace is printed as before and the strings still come from the in-memory cfg, so they get the defaults anyway. The old empty save before setting the keys goes away; the single save after setting them creates the file, since saving a FileConfiguration creates the file's parent directories as needed.

The comments have to follow. The header says the initializer writes defaults if the file is absent; it now fills in every missing key. The comment in onEnable says the repeated call does nothing once the file exists; it now does nothing once the file holds every key. The public fields, loadSpeak's name and signature, and the message texts all stay the same, so MainInv and the tests keep compiling and see the same values.

A test should pin down that a language file lacking one key gets exactly that key added with its default, that the other keys keep their custom values, and that the matching s field is no longer null. A second case should confirm that a complete file is left byte for byte as it was.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin entry point that finds the Vault economy provider, prepares German message strings
  * from a YAML language file and registers the MainInv listener with itself. Field initializers run
- * in declaration order: cfg is loaded from the file, the instance initializer writes defaults if
- * the file is absent, and only then are the nine strings read, so on a first run they get the
- * defaults.
+ * in declaration order: cfg is loaded from the file, the instance initializer fills in the default
+ * for every key the file lacks (all of them when the file is absent), and only then are the nine
+ * strings read, so on a first run or after a key goes missing they get the defaults.
  */
 package main;
 
@@ -30,6 +30,19 @@
 	
 	public String prefix = "§0[§2LG§0]§2 ";
 	
+	// Default German messages, in the order they are written to a new language file
+	private static final String[][] defaultSpeak = {
+		{"String1", "Du hast dein LuckyGame abgebaut!"},
+		{"String2", "Das ist nicht dein Schild/LuckyGame!"},
+		{"String3", "Gefunden!"},
+		{"String4", "Du hast leider nicht genügend Geld! Du brauchst"},
+		{"String5", "Der Ersteller der Games hat zu wenig Geld oder kein Geld!"},
+		{"String6", "Der Ersteller der Games hat kein Geld!"},
+		{"String7", "Preis"},
+		{"String8", "Du hast"},
+		{"String9", "gewonnen!"}
+	};
+	
 	public File file = new File("plugins/LuckyGame" ,"LuckyGame-language.yml");
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
@@ -46,7 +59,7 @@
 	
 	public void onEnable(){
 		setupEconomy();
-		// Repeats the initializer's check and does nothing once the file exists.
+		// Repeats the initializer's check and does nothing once the file holds every key.
 		loadSpeak();
 		
 		Bukkit.getPluginManager().registerEvents(new MainInv(this), this);
@@ -60,25 +73,18 @@
 		return (economy != null);
 	}
 	
-	// Writes the default German messages when the language file does not exist yet
+	// Writes the default German message for every key the language file lacks, creating the file if needed;
+	// messages already in the file are kept as they are
 	public void loadSpeak(){
-		if(!file.exists()){
-			try{
-				cfg.save(file);
-				} catch(IOException e){
-				e.printStackTrace();
-				}
-			
-			cfg.set("String1", "Du hast dein LuckyGame abgebaut!");
-			cfg.set("String2", "Das ist nicht dein Schild/LuckyGame!");
-			cfg.set("String3", "Gefunden!");
-			cfg.set("String4", "Du hast leider nicht genügend Geld! Du brauchst");
-			cfg.set("String5", "Der Ersteller der Games hat zu wenig Geld oder kein Geld!");
-			cfg.set("String6", "Der Ersteller der Games hat kein Geld!");
-			cfg.set("String7", "Preis");
-			cfg.set("String8", "Du hast");
-			cfg.set("String9", "gewonnen!");
-			
+		boolean changed = false;
+		for(String[] entry : defaultSpeak){
+			if(!cfg.isSet(entry[0])){
+				cfg.set(entry[0], entry[1]);
+				changed = true;
+			}
+		}
+		
+		if(changed || !file.exists()){
 			try{
 				cfg.save(file);
 			} catch(IOException e){
